Timestamp reordering breaks after the reader empties the segment it shares with the writer and the stream then jumps backwards. The queue keeps comparing new timestamps with the highest value of entries that were already popped. Because that stale value is never replaced by smaller ones, each later push looks like a jump. The values of one run can end up split across segments, and pop then returns them out of order. A drained write segment should start fresh, so that values after a jump are sorted together again and still come out smallest first.

The queue groups timestamps into segments so that values on either side of a large jump are never sorted together. Within the current write segment, lastPts records the highest value pushed so far. Its field comment says it is -1 when the segment has none. push compares each new value with lastPts, and when the distance exceeds maxPtsGap it calls addWriteQueue before adding. lastPts only ever moves up: it is replaced when it is -1 or when pts is larger.

The invariant in the field comment does not hold once pop enters the picture. pop may read from the same segment the writer fills, and it only leaves a drained segment when readQueueIndex differs from writeQueueIndex. When the shared segment drains, nothing touches lastPts. addWriteQueue does not help either. While the write segment is empty its whole body, including the lastPts = -1 reset, is skipped. So a jump that lands on an empty write segment leaves lastPts pointing at values that are long gone.

On a forward jump that is harmless, because the new value is larger and replaces lastPts. On a backward jump it is not. The new values are all smaller than the stale maximum, so lastPts never moves, and every push reports a gap. As soon as the segment holds something again, the next push opens a new segment. That separates values that belong together.

A concrete run shows the damage. Push 40000000 and 40040000, then pop both: segment 0 is empty, the read and write indices are both 0, and lastPts is still 40040000. Push 1000000. The gap check fires, addWriteQueue does nothing because the segment is empty, and the value goes into segment 0 while lastPts stays 40040000. Pop it. Now push 1120000, 1040000 and 1080000, which is a plausible decode order with B-frames. 1120000 again meets an empty segment and lastPts stays 40040000. 1040000 is still more than 30000000 away from the stale value. This time segment 0 holds 1120000, so a segment is inserted at index 1 and receives 1040000, followed by 1080000. The pops now return 1120000, then 1040000, then 1080000. The reordering this class exists for fails. Probably the caller's match counting also suffers, since one mismatch between the queued and decoded value can set matchedPtsCount to -1 for good until clear.

Under the new lines the same run stays ordered. When the second pop drains the shared segment, lastPts becomes -1. 1000000 then skips the gap check and becomes the reference. After it is popped the reset happens again. 1120000 becomes the reference, and 1040000 and 1080000 are within 80000 of it, so all three share segment 0, get sorted, and pop as 1040000, 1080000, 1120000.

The primary fix is in pop. When the read segment becomes empty and it is the write segment, lastPts is reset to -1. That makes the documented invariant true again: an empty write segment always has lastPts at -1. When the drained segment is not the write segment, the read index moves exactly as it does today and lastPts is left alone, because it describes a different segment.

I also reset lastPts in addWriteQueue whether or not a segment is opened, by moving the assignment out of the non-empty branch. With the pop change this path should no longer see a stale value. An empty write segment holds nothing lastPts could describe, so resetting there costs nothing. It also means the value that triggered the jump always becomes the new reference. An alternative would be to check for emptiness inside push before the gap test. I prefer to keep the state correct where it goes stale, in pop, rather than patch over it at each read.

The behaviour that should not change does not. A jump while the write segment still holds values still opens or reuses a segment as before. A forward jump into a drained segment still lands in that segment, as it does today through the no-op addWriteQueue. The ring bookkeeping, the -1 return for an empty queue, the decodedPts trust logic and clear are untouched. Callers push and pop exactly as before and only see corrected ordering. The comments on the field, on addWriteQueue and on the drain check in pop have to be updated, since each now describes the reset.

A test should replay the sequence above and assert the pops come out as 1040000, 1080000, 1120000. A second case should assert that a jump while the segment still holds values keeps the two runs apart: push 1000000 and 40000000 without popping, then push 1040000. The expected pops are 1000000, 40000000, then 1040000, which holds with or without the change. A third case should check that popping everything and then pushing a forward jump still yields the pushed values in ascending order, and that isEmpty reports true after the shared segment drains.

@@ -27,7 +27,9 @@
     private int matchedPtsCount;
     /**
      * Highest value pushed into the current write segment, or -1 when the segment has none, which
-     * skips the gap check.
+     * skips the gap check. The segment can also lose its values to pop while the reader shares it,
+     * so pop resets this too; a value left over from drained entries would otherwise be measured
+     * against every later push.
      */
     private long lastPts;
 
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Does nothing while the write segment is empty, so repeated jumps never leave empty segments
-     * behind. It reuses the next ring slot if the reader has drained it; otherwise it inserts a
-     * fresh list right after the write index.
+     * Opens no segment while the write segment is empty, so repeated jumps never leave empty
+     * segments behind; the empty segment simply takes the new value. It reuses the next ring slot
+     * if the reader has drained it; otherwise it inserts a fresh list right after the write index.
+     * Either way lastPts is reset, so the value that caused the jump becomes the new reference.
      */
     private void addWriteQueue() {
 
@@ -96,9 +99,11 @@
 
                 queues.add(writeQueueIndex, new ArrayList<Long>());
             }
-
-            lastPts = -1;
-        }
+        }
+
+        // Reset even when no segment is opened: an empty write segment holds nothing that lastPts
+        // could describe, and a stale value would keep reporting a gap for every later push.
+        lastPts = -1;
     }
 
     public void push(long pts) {
@@ -119,6 +124,8 @@
                 // pop reads.
                 Collections.sort(queues.get(writeQueueIndex), ptsComparator);
 
+                // lastPts is -1 whenever the segment was empty before this add, so the first value
+                // of a segment always becomes the reference, even after a backward jump.
                 if (lastPts == -1 || (pts > lastPts)) {
                     lastPts = pts;
                 }
@@ -143,11 +150,16 @@
                     queues.get(readQueueIndex).remove(0);
 
                     // A drained segment is left only when it is not the write segment, so the
-                    // reader and writer can share one segment.
-                    if (queues.get(readQueueIndex).isEmpty() && (readQueueIndex != writeQueueIndex)) {
-                        readQueueIndex = (readQueueIndex + 1) % queues.size();
-                        Logger.log("PtsQueue.java", 0, 40, "HA_MediaCodec_Video",
-                                "[pop] move the read queue to:" + readQueueIndex);
+                    // reader and writer can share one segment. When the shared segment drains,
+                    // the writer's highest value goes with it, so lastPts starts over.
+                    if (queues.get(readQueueIndex).isEmpty()) {
+                        if (readQueueIndex != writeQueueIndex) {
+                            readQueueIndex = (readQueueIndex + 1) % queues.size();
+                            Logger.log("PtsQueue.java", 0, 40, "HA_MediaCodec_Video",
+                                    "[pop] move the read queue to:" + readQueueIndex);
+                        } else {
+                            lastPts = -1;
+                        }
                     }
 
                     if (decodedPts == -1) {
